The page builder for the practice exercises repeats itself a lot. It fetches the same question bean from the list again and again, and it builds the four answer options A to D with four copy-pasted blocks that differ only in their letter. It also casts the context to the activity separately for each listener, and copies the incoming list one element at a time. Any change to how an option is built now has to be made four times, and that invites mistakes. The page should be produced more compactly. Every question must still give exactly the same page as it does today.

In `getView` the adapter turns one `CourseDetailBean` into a `TopicItemInfo` and passes it to the page's `AnswerContainer`. The position is looked up with `mData.get(postion)` at almost every step. It is used for the type, the title, the parse text, the null check on the options map, each option's `parent_id`, and each option's text. That comes to twelve identical lookups for one bean. None of them can change between calls, because nothing in the method touches `mData`.

The bigger problem is the option section. It holds four blocks, `option_a` through `option_d`. Each one creates an `OptionItemInfo`, sets `parent_id` from `getQuestion_id()`, runs `VerificationUtil.verifyDefault` on the map entry for its letter with the placeholder "无内容", and appends the result to `topicItem.option_array`. The blocks are the same apart from the variable name and the key. If someone later changes the placeholder, the parent id, or the order of steps, they have to do it four times and keep all four in step. If a fifth letter ever appears, a fifth copy would be needed.

I want one place that knows how to build a single option from a bean and a letter. Around it I want a fixed, ordered list of letters to walk. I plan a small private method, `buildOption(bean, letter)`, that returns the finished `OptionItemInfo`. The letters go in a static array `OPTION_KEYS` holding "A", "B", "C", "D" in that order. The placeholder text becomes one constant, so it is written only once. Inside the existing null check, the loop appends `buildOption(bean, key)` for each key.

I considered writing the loop inline with no helper. That would remove the duplication too. But a helper that builds one option describes the step better, and it keeps `getView` short enough to read in one pass. I also considered reading the keys from the options map itself. That would change behaviour. Today all four options are always added, even when the map is missing an entry for C or D; the missing ones get whatever `verifyDefault` returns for a null value, probably the placeholder. Walking the map's own keys would also follow the map's iteration order instead of A to D. The fixed array keeps both the count and the order exactly as they are.

To remove the repeated lookups I fetch the bean once, into a local `bean`, right after the `TopicItemInfo` is created. The type parse, the stem, the explanation and the options null check all read from it. The `NumberFormatException` fallback to `ExamType.TYPE_ONE_CHOOSE` stays as it is; only the expression inside `parseInt` changes. The lookup now happens before the `try`. An out-of-range position would therefore throw a little earlier, but it would throw the same `IndexOutOfBoundsException` that the first lookup inside the `try` throws today, since that block only catches `NumberFormatException`.

The listeners have the same duplication on a smaller scale. `((ExerciseActivity) mContext)` is written once for `optionListener` and again for `submitBtnListener`. I cast it once into a local `activity` just before the container is filled, and read both fields from it. The cast still happens before `holder.container.setData` runs, because today it is evaluated as one of that call's arguments. So if the context is the wrong type, the `ClassCastException` is thrown at the same point as now, before the container is touched.

In `setData`, the manual index loop that copies `data` into `mData` does what `mData.addAll(data)` does. Both append every element in order after the `clear()`. The `Util.checkEmpty` early return stays ahead of it, so an empty list still leaves the old beans and index in place, as the comment above says.

For the options call I keep the same expression shape: `bean.getOptions().get(letter)`. Before, the key was a string literal; now it is a `String` from the array. The map lookup is the same call, the return type is the same, and `verifyDefault` receives the same argument type. I do not need to know the exact map type declared on the bean, because I never store the map in a variable. The `parent_id` assignment likewise copies whatever `getQuestion_id()` returns, as before.

Let me check this against a concrete bean. Take one whose type is "1", whose title and parse are set, and whose options map has "A" and "B" but nothing for "C" or "D". Today `topicItem.type` becomes 1. Four options are added: A and B carry their map texts after `verifyDefault`, while C and D carry whatever `verifyDefault` makes of a null value. All four share the question id as `parent_id`. With the loop, the array is walked in the order A, B, C, D, the same four calls to `verifyDefault` happen with the same arguments, and four options are appended in the same order. The resulting `option_array` is identical.

A second case is a bean whose type is the text "x" and whose `getOptions()` returns null. Today the parse fails, the stack trace is printed, the type falls back to `TYPE_ONE_CHOOSE`, and the null check skips every option block, leaving `option_array` empty. Under the new code the same `try`/`catch` runs on `bean.getType()`, and the same null check on `bean.getOptions()` skips the loop. The outcome is an empty option list and single-choice type, as now.

The fixed starting flags are not part of this cleanup and stay untouched: `is_answered` set to 1, the answer hidden, not yet right. So do the arguments passed to the container: the position and the shared `mIndex`. Nothing about the `ViewHolder` inflation path changes either. The comments that describe the option rules ("A to D are always added in that order, each with the question id as its parent") stay accurate, so they can remain. I move the `verifyDefault` comment into the helper, beside the call it describes.

The new members are private or package-private statics and one private method. No public name the rest of the program may rely on changes. The constructor, `setData`, `getChildCount` and `getView` keep their signatures.

A test should pin down that a bean with a full options map yields four options, texts in A, B, C, D order, all with the bean's question id as parent. A bean with a partial map should still yield four options, the missing ones getting the placeholder result. A null map should yield none, and a non-numeric type should fall back to single choice. For `setData`, the test should check that a non-empty list replaces the previous contents in order and updates the index, and that an empty list leaves both alone.

@@ -35,6 +35,10 @@
 	int mIndex;
 	ArrayList<CourseDetailBean> mData;
 
+	// Option letters in the order they are shown on the page.
+	private static final String[] OPTION_KEYS = { "A", "B", "C", "D" };
+	private static final String EMPTY_OPTION_TEXT = "无内容";
+
 	public ExerciseAdapter(Context mContext) {
 		this.mContext = mContext;
 		mData = new ArrayList<CourseDetailBean>();
@@ -46,9 +50,7 @@
 			return;
 		mData.clear();
 		mIndex = index;
-		for (int i = 0; i < data.size(); i++) {
-			mData.add(data.get(i));
-		}
+		mData.addAll(data);
 	}
 
 	@Override
@@ -84,44 +86,24 @@
 		// A new TopicItemInfo is built on every call, so flags set on an earlier one do not carry
 		// over when the page is redrawn.
 		TopicItemInfo topicItem = new TopicItemInfo();
+		CourseDetailBean bean = mData.get(postion);
 		topicItem.index = mIndex;
 		try {
 			// A type that is not an integer string falls back to single choice instead of
 			// throwing.
-			topicItem.type = Integer.parseInt(mData.get(postion).getType());
+			topicItem.type = Integer.parseInt(bean.getType());
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			topicItem.type=ExamType.TYPE_ONE_CHOOSE;
 		}
-		topicItem.stem = mData.get(postion).getQ_title();
-		topicItem.explain = mData.get(postion).getParse();
+		topicItem.stem = bean.getQ_title();
+		topicItem.explain = bean.getParse();
 		// With no options map, no options are added here. Otherwise A to D are always added in
 		// that order, each with the question id as its parent.
-		if(mData.get(postion).getOptions()!=null){
-			OptionItemInfo option_a = new OptionItemInfo();
-			option_a.parent_id = mData.get(postion).getQuestion_id();
-			// A value that verifyDefault rejects is replaced by the placeholder text.
-			option_a.option = VerificationUtil.verifyDefault(
-					mData.get(postion).getOptions().get("A"), "无内容");
-			topicItem.option_array.add(option_a);
-
-			OptionItemInfo option_b = new OptionItemInfo();
-			option_b.parent_id = mData.get(postion).getQuestion_id();
-			option_b.option = VerificationUtil.verifyDefault(
-					mData.get(postion).getOptions().get("B"), "无内容");
-			topicItem.option_array.add(option_b);
-
-			OptionItemInfo option_c = new OptionItemInfo();
-			option_c.parent_id = mData.get(postion).getQuestion_id();
-			option_c.option = VerificationUtil.verifyDefault(
-					mData.get(postion).getOptions().get("C"), "无内容");
-			topicItem.option_array.add(option_c);
-
-			OptionItemInfo option_d = new OptionItemInfo();
-			option_d.parent_id = mData.get(postion).getQuestion_id();
-			option_d.option = VerificationUtil.verifyDefault(
-					mData.get(postion).getOptions().get("D"), "无内容");
-			topicItem.option_array.add(option_d);
+		if(bean.getOptions()!=null){
+			for (String key : OPTION_KEYS) {
+				topicItem.option_array.add(buildOption(bean, key));
+			}
 		}
 
 		// Fixed starting flags: is_answered is set to 1, and the answer is hidden and not yet
@@ -131,13 +113,22 @@
 		topicItem.isAnswerRight = false;
 		// The container gets the activity's option listener plus the position and the shared
 		// index.
-		holder.container.setData(topicItem,
-				((ExerciseActivity) mContext).optionListener, postion, mIndex);
+		ExerciseActivity activity = (ExerciseActivity) mContext;
+		holder.container.setData(topicItem, activity.optionListener, postion,
+				mIndex);
 
 		// Every page's submit button shares one listener from the activity.
-		holder.bt_submit
-				.setOnClickListener(((ExerciseActivity) mContext).submitBtnListener);
+		holder.bt_submit.setOnClickListener(activity.submitBtnListener);
 		return parent;
+	}
+
+	private OptionItemInfo buildOption(CourseDetailBean bean, String key) {
+		OptionItemInfo option = new OptionItemInfo();
+		option.parent_id = bean.getQuestion_id();
+		// A value that verifyDefault rejects is replaced by the placeholder text.
+		option.option = VerificationUtil.verifyDefault(
+				bean.getOptions().get(key), EMPTY_OPTION_TEXT);
+		return option;
 	}
 
 	class ViewHolder {
